The album guide overlay can close by button tap or by timeout, and each path spells out its own closing sequence. Define that sequence in one place so the two endings cannot drift apart, with no change to what users or the guide chain experience.

The overlay ends in one of two ways. A tap on the button disposes the countdown if it is still live, then calls coordinator.dismiss() and onTaskSuccess(). When the countdown completes, onComplete posts a lambda to the UI thread that makes the same two calls in the same order. Nothing ties the two copies together. If someone adds a closing step to one and forgets the other, the guide behaves differently depending on how it ended. If a copy loses its onTaskSuccess(), the chain probably stalls on this step.

I want one private method, finishGuide, that takes the coordinator, dismisses it and reports success. The coordinator goes in as a parameter because both lambdas already capture it, so a new field would only add state to keep in step. I leave the disposal check in the button handler rather than moving it into the shared method: only a tap has a running countdown to cancel, and on timeout the countdown has already completed. The hop to the UI thread likewise stays in onComplete, since the click handler has no need of it.

Take a tap while the countdown is running. Today the handler disposes it, dismisses the overlay and calls onTaskSuccess(); afterwards it disposes it and calls finishGuide, which performs the same two calls in that order. Take a countdown that runs out untouched. Today the posted lambda dismisses and reports; afterwards the posted lambda calls finishGuide, with the same result. A tap that lands after onComplete has posted but before the posted work runs can still reach both endings, exactly as it can now. Closing that gap would alter behaviour, so I keep it out of this cleanup.

The guide chain creates this task with just an activity, and that constructor is unaffected. A test should pin down that each ending, taken alone, dismisses the overlay before reporting success and reports it once, and that a tap also disposes a live countdown.

@@ -78,9 +78,7 @@
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
-            coordinator.dismiss();
-            // The button path reports success to the chain here.
-            onTaskSuccess();
+            finishGuide(coordinator);
         });
 
         // interval emits first after the delay, and take(1) completes right after it, so
@@ -107,12 +105,18 @@
 
                     @Override
                     public void onComplete() {
-                        // Timeout dismisses the view and reports success so the next task starts.
-                        AsyncUtils.runOnUiThread(() -> {
-                            coordinator.dismiss();
-                            onTaskSuccess();
-                        });
+                        // Timeout ends the guide the same way as the button, on the UI thread.
+                        AsyncUtils.runOnUiThread(() -> finishGuide(coordinator));
                     }
                 });
     }
+
+    /**
+     * Dismisses the overlay and reports success so the next task starts. Shared by the button
+     * and the timeout; call it on the UI thread.
+     */
+    private void finishGuide(ShowcaseCoordinator coordinator) {
+        coordinator.dismiss();
+        onTaskSuccess();
+    }
 }
